Refreshing the video list, whether by pulling down or tapping a tab, empties the adapter's backing list at once without telling the list view. The view can then briefly hold a count its adapter no longer has, and a failed refresh leaves the list blank. Old rows should stay until the reply arrives.

Today `refresh()` calls `dataList.clear()` and only then queues the request. `dataList` is the very list the `VideoItemAdapter` was built over, so the adapter's contents shrink to nothing on the main thread with no `notifyDataSetChanged` or `updateListView` call. The adapter is only updated later, in message 100. Until then the list view keeps its old item count while the adapter reports zero. A list derived from `AbsListView` probably treats that mismatch as an error on its next layout pass. A scroll during the round trip can also make it ask for positions that no longer exist.

The failure path is worse. When the reply to a refresh is null, message 100 only calls `setRefreshFail`, and the already-emptied `dataList` is never pushed to the adapter. The user loses the rows that were on screen and gets nothing back.

My plan is to move the clearing to where the result is applied. In message 100, when `myRefresh` is set and the page is not null, I clear `dataList` right before the existing branches call `updateListView` or append and update. The clear and the adapter notification then happen in the same main-thread pass. A null refresh reply leaves the old rows in place. `refresh()` keeps resetting `offset` to 0 and no longer touches the list.

I considered keeping the clear in `refresh()` and calling `updateListView` right after it. That would still wipe the list on a failed request, and it needs an extra null check on `mAdapter` before the first page arrives.

The stale-reply check on `arg2` runs before my clear. A superseded refresh reply is still dropped, so it cannot wipe newer rows. An empty refresh page still reaches the `else` branch with an empty `dataList`, so `updateListView` clears the screen exactly as before.

Example: 40 rows are shown, the doctor tab is tapped, and the request returns null. Today `dataList` is empty while the view still thinks it has 40 rows. With the new lines the 40 rows stay and the pull indicator reports failure. If instead the reply holds 20 rows, both versions end with those 20 rows displayed.

A test should cover three things: a refresh reply replaces rather than appends, a null refresh reply leaves the previous rows intact, and the adapter count never changes between the tap and the reply.

@@ -361,11 +361,17 @@
 				myRefresh = msg.arg1 == 1;
 				try {
 					if (demandList != null) {
+						// A refresh reply replaces the rows shown so far. The old rows are dropped
+						// only here, in the same pass that updates the adapter, so the list is
+						// never emptied behind its back and a failed refresh keeps them.
+						if (myRefresh) {
+							dataList.clear();
+						}
 						// 动态绑定列表
 						if (demandList.size() > 0) {
 							
 							// Rows are appended; a refresh starts from an empty dataList because
-							// refresh() cleared it before the request.
+							// it was cleared just above.
 							dataList.addAll(demandList);
 							if (mAdapter == null) {
 								mAdapter = new VideoItemAdapter(mContext,userId, dataList);
@@ -547,12 +553,9 @@
 		this.handler = handler;
 	}
 	
-    // Clears dataList before the request is queued so the reply replaces the rows instead of
-    // extending them.
+    // Leaves dataList alone: message 100 clears it when the refresh reply arrives, so the rows are
+    // replaced instead of extended and stay on screen if the request fails.
     public void refresh() {
-    	if (dataList != null) {
-			dataList.clear();
-		}
 		offset = 0;
 		getListVideoDemand(true,classifyId);
     }
